The hub place detail map always jumps straight to the place at a fixed zoom level of 17. A screen that wants to show the surroundings wider or closer, or wants the camera to glide to the marker rather than cut to it, has no way to ask for that. Callers building the map-ready callback should be able to choose the zoom level and whether the camera animates. Existing callers that pass only a fragment and a mode must keep today's exact behaviour. Zoom values that cannot describe a camera position should be rejected when the callback is built, not when the map arrives.

Today the callback carries two things, the target fragment and the integer mode. In the hub place branch (mode 0) it stores the map, removes any old marker kept in `analytics`, adds a marker at the place's location, and then calls `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f))`. The comment above that call says plainly that the camera jumps without animation at zoom level 17. Both the zoom and the jump are fixed in the code, so no caller can change them.

The hub place detail fragment builds the callback as `MapReadyCallback(this, 0)`. That call has to keep compiling and keep producing a camera that jumps to zoom 17, because nothing asks for a different look on that screen. So the two-argument constructor stays and passes the current values on to a fuller constructor.

The callback only reads its configuration when the map arrives, and it already keeps `mode` and `target` as public final fields set in the constructor. The natural place for the new choices is two more final fields, `zoom` and `animate`, set the same way. I also add a public constant, `DEFAULT_ZOOM`, equal to 17.0f, so the default has a name that the short constructor and the documentation both refer to. I considered reading the zoom from the fragment. That would spread the camera policy across classes this callback only casts to, and the other two fragments have no use for it, so the constructor is the better home.

I add a four-argument constructor taking target, mode, zoom and the animate flag, plus a three-argument one for callers that only care about zoom. The three-argument one defaults to no animation. The two-argument constructor delegates with `DEFAULT_ZOOM` and `false`. That keeps a single place where the fields are assigned and validated.

Validation belongs in the fullest constructor. `NaN` or an infinite float would make `newLatLngZoom` describe no usable camera, and a negative zoom has no meaning for the map. I throw `IllegalArgumentException` for a zoom that is NaN, infinite or below 0.0f, with a message that includes the bad value. I do not clamp to the map's own upper limit. The map applies that itself, and the maximum depends on the map type, which is only known once the map exists. Rejecting at construction means a bad value shows up where the callback is built, not later inside an asynchronous map callback.

For the camera move, I put the choice between `moveCamera` and `animateCamera` in a small private helper, `focusCamera`, that takes the map and the `LatLng`. It builds one `CameraUpdate` from `newLatLngZoom(latLng, zoom)` and applies it one way or the other. That keeps the already deep mode 0 branch from growing another nested if. The helper uses the `CameraUpdate` type, so it needs a new import next to the existing `CameraUpdateFactory` import. `animateCamera(CameraUpdate)` and `moveCamera(CameraUpdate)` are both methods of the `GoogleMap` the file already uses.

The call to the helper sits exactly where `moveCamera` sits now: after the marker is added and before the binding checks, the divider's `MultiClickListener` and the `layout_top` visibility change. So the order of effects in mode 0 stays the same. The early exits also stay as they are: a null `hubPlace` still throws, a place without a location still leaves the map without a marker, and a null `pageAdapter` still skips everything. In the animated case, `layout_top` becomes visible while the camera is still moving rather than after it has settled. That seems acceptable, because the marker and the listener are already in place, which is what the existing visibility comment cares about.

Modes 1 and 2 do not move the camera in this class. The location edit branch hands off to `updateMapMarker`, and the default branch only stores the map. I document on the new fields that zoom and animation apply only to the hub place branch. I do not reject non-default values for other modes, because a caller could reasonably share one construction path. The class header comment also needs mending: it says only that the camera moves to the place, so it should now mention the configurable zoom and the optional animation. The inline comment above the camera call claimed zoom 17 and no animation, and that becomes false, so I rewrite it to describe the configured behaviour with 17 as the default.

Example: `new MapReadyCallback(fragment, 0)` with a place at latitude 35.0, longitude 139.0. Today the camera moves instantly to (35.0, 139.0) at zoom 17. With the new lines it gets `zoom` 17.0f and `animate` false, so `focusCamera` calls `moveCamera` with the same `newLatLngZoom((35.0, 139.0), 17.0f)`. The result is identical.

Second example: `new MapReadyCallback(fragment, 0, 14.0f, true)` with the same place. Today this constructor does not exist. With the change, the map animates to (35.0, 139.0) at zoom 14, and the marker, divider listener and top layout behave as before. `new MapReadyCallback(fragment, 0, Float.NaN, false)` throws `IllegalArgumentException` with "zoom must be a finite, non-negative level: NaN" before `getMapAsync` is ever reached. A zoom of 0.0f is accepted, since the check is strictly below zero.

For tests, I want to pin down several things. The two-argument constructor should leave `zoom` at 17.0f and `animate` false. The three-argument constructor should leave `animate` false. NaN, positive and negative infinity and -1.0f should be rejected, while 0.0f is accepted. In mode 0, a mocked `GoogleMap` should receive exactly one `moveCamera` call when `animate` is false and exactly one `animateCamera` call when it is true, never both, each with the configured zoom. Modes 1 and 2 should still make no camera calls of their own from this class.

Nothing stored or sent to a server changes. The public fields `mode` and `target` keep their names and meaning, and the only new public surface is the two constructors, the two fields and the constant.

@@ -1,8 +1,10 @@
 /*
  * Receives the GoogleMap once it is ready and hands it to one of three fragments, chosen by mode.
  * Each branch casts target to its class and stores the map in a field there. The hub place branch
- * also places a single marker at the place's location, moves the camera to it, attaches a click
- * listener carrying that location to the divider, and shows the top layout. The location edit
+ * also places a single marker at the place's location, moves the camera to it at the zoom level
+ * given when the callback was built (17 unless stated), jumping or animating as requested,
+ * attaches a click listener carrying that location to the divider, and shows the top layout.
+ * Zoom and animation apply to that branch only. The location edit
  * branch asks its fragment to refresh its marker. A mode paired with the wrong fragment class
  * throws ClassCastException when the map arrives.
  */
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import app.databinding.ProfileBinding;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import app.fragment.result.ResultFragment;
 import com.google.android.gms.maps.GoogleMap;
@@ -34,10 +37,36 @@
      * Declared as ResultFragment; its actual class must match mode.
      */
     public final ResultFragment target;
+    /**
+     * Zoom level used when the hub place branch moves the camera to the place.
+     */
+    public static final float DEFAULT_ZOOM = 17.0f;
+    /**
+     * Camera zoom for the hub place branch; ignored by the other modes.
+     */
+    public final float zoom;
+    /**
+     * Whether the hub place branch animates the camera instead of jumping; ignored by the other
+     * modes.
+     */
+    public final boolean animate;
 
     public MapReadyCallback(ResultFragment target, int mode) {
+        this(target, mode, DEFAULT_ZOOM, false);
+    }
+
+    public MapReadyCallback(ResultFragment target, int mode, float zoom) {
+        this(target, mode, zoom, false);
+    }
+
+    public MapReadyCallback(ResultFragment target, int mode, float zoom, boolean animate) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+            throw new IllegalArgumentException("zoom must be a finite, non-negative level: " + zoom);
+        }
         this.mode = mode;
         this.target = target;
+        this.zoom = zoom;
+        this.animate = animate;
     }
 
     @Override
@@ -72,8 +101,9 @@
                         final MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(latLng);
                         resultFragment.analytics = googleMap.addMarker(markerOptions);
-                        // The camera jumps to the marker without animation, at zoom level 17.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+                        // The camera goes to the marker at the configured zoom level (17 by
+                        // default), jumping unless animation was requested.
+                        focusCamera(googleMap, latLng);
                         final ProfileBinding binding = resultFragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Points the camera at latLng with this callback's zoom, animating only when asked to.
+     */
+    private void focusCamera(GoogleMap googleMap, LatLng latLng) {
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
 }
